The earnings screen forgets the filter choices each time a dialog is reopened. The time dialog jumps back to the pickers' default year and month, and the category dialog shows every item grey. Reopening either dialog should show what was picked last.

Both dialogs are rebuilt from scratch on every tap. In the time dialog, the year and month fields are overwritten from getCurrentYear and getCurrentMonth of freshly inflated pickers, so a previous pick is thrown away just before the label is drawn. In the category dialog, the list of ScreenBean items is new each time, and convert always paints the row with grey_17dp. So the category held in type has no visible mark when the dialog comes back.

For the time dialog, I treat a positive year and month as "already chosen". In that case I push them back onto the pickers with setSelectedYear and setSelectedMonth, which the wheel picker library provides. Only on the first opening do I still seed the fields from the pickers. The listener is attached afterwards, so restoring the position does not fire it. The fields change on every scroll, even if the dialog is later cancelled by an outside tap, so "last pick" means the last scrolled value. That matches what the label already shows.

For the category dialog, I keep the isck flag as the single source of truth. After the list is built, the item whose name equals type gets isck set. convert then paints blue or grey from that flag instead of always grey, which also keeps rebinds consistent. type starts as null, and equals(null) is false, so a first opening shows all grey as before. After a second tap type is "", which matches no name, so everything is grey again. Only the item named in type is restored, even if several were blue. That matches what type records. The existing click toggling is unchanged.

Example: open the time dialog, scroll to 2023 and 3, and tap done. Today, reopening shows whatever the fresh pickers start on. With the new lines the label reads "2023-3" and the wheels sit there. Tapping 分享收益 then reopening shows it grey today and blue afterwards. The field and inline comments that describe reseeding and grey painting need to be corrected. A test should pin the reopen label and the highlighted row.

@@ -59,8 +59,8 @@
      */
     private String type;
     /**
-     * Month and year shown in the time dialog label, seeded from the pickers each time the dialog
-     * opens.
+     * Month and year shown in the time dialog label. Seeded from the pickers the first time the
+     * dialog opens; afterwards they hold the last pick and are put back onto the pickers.
      */
     private int month;
     private int year;
@@ -118,10 +118,16 @@
 
         TextView screenWc = (TextView) build.getView(R.id.screen_wc);
 
-         // Seeds both fields from the pickers so the label has a value before any scroll; there is
-         // no zero padding, so month 3 gives a label ending in "-3".
-         year = wpYear.getCurrentYear();
-         month = wpMonth.getCurrentMonth();
+         // On reopening, puts the last pick back onto the pickers; the first time, seeds both
+         // fields from the pickers so the label has a value before any scroll. There is no zero
+         // padding, so month 3 gives a label ending in "-3".
+         if (year > 0 && month > 0) {
+             wpYear.setSelectedYear(year);
+             wpMonth.setSelectedMonth(month);
+         } else {
+             year = wpYear.getCurrentYear();
+             month = wpMonth.getCurrentMonth();
+         }
         timeTv.setText(year+"-"+month);
 
         // One listener serves both pickers and tells them apart by view id. Each change rebuilds
@@ -188,16 +194,25 @@
         list.add(bean4);
         list.add(bean5);
 
-        // Each row is painted grey when bound. A tap toggles that item's isck flag and its
-        // background, and sets type to the item's name or to "". Items toggle on their own, so
-        // several can be blue while type holds only the last tap: tapping A then B leaves both
-        // blue with type B, and tapping B again leaves A blue with type "".
+        // Reopening marks the category picked last time, so it starts out blue.
+        for (ScreenBean item : list) {
+            if (item.getName().equals(type)) {
+                item.setIsck(true);
+            }
+        }
+
+        // Each row is painted blue when bound if its isck flag is set, grey otherwise. A tap
+        // toggles that item's isck flag and its background, and sets type to the item's name or
+        // to "". Items toggle on their own, so several can be blue while type holds only the last
+        // tap: tapping A then B leaves both blue with type B, and tapping B again leaves A blue
+        // with type "".
         BaseRecyclerAdapter<ScreenBean> mAdapter = new BaseRecyclerAdapter<ScreenBean>(this, R.layout.item_jb, list) {
             @Override
             public void convert(BaseViewHolder holder, ScreenBean screenBean) {
                 TextView tv = (TextView) holder.getView(R.id.item_jb);
                 holder.setText(R.id.item_jb,screenBean.getName());
-                tv.setBackgroundDrawable(MyProfitActivity.this.getResources().getDrawable(R.drawable.grey_17dp));
+                tv.setBackgroundDrawable(MyProfitActivity.this.getResources().getDrawable(
+                        screenBean.isIsck() ? R.drawable.blue_17dp : R.drawable.grey_17dp));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
